When a quick-menu module arrives with no entries, its menu grid stays on screen as an empty area. The adapter just reports zero items, and the list keeps whatever padding and spacing it has. The grid should collapse whenever the module has nothing to show and come back as soon as a later bind brings entries. This must also hold when the same holder is recycled between a module with entries and one without. Modules with entries must look and behave exactly as they do today, with the same cells, spacing, click handling and redraw behaviour.

Today the holder always keeps `binding.menuList` visible. The constructor calls `setupMenuList` with null, which leaves the adapter's `menus` null, so `getItemCount` returns 0. Later, `bind` copies the module's list into the attached `QuickMenuAdapter` whenever it differs from the one the adapter holds. Nothing in either path looks at how many entries there are beyond feeding them to the adapter. An empty module therefore gives a RecyclerView with no children that still takes part in the layout. Any padding or fixed sizing it has probably still takes room in the home feed as a blank strip.

The natural place to decide visibility is the point where the entry list becomes known. There are two such points. The first is `setupMenuList`, which builds a new adapter; it runs from the constructor and from `bind` when no `QuickMenuAdapter` is attached. The second is the branch of `bind` that reuses the attached adapter, which is the usual path because the constructor always installs one. Both need the same rule, so I put it in one small private helper, `updateMenuListVisibility`, and call it from both places. The rule is: show the list if the entries are non-null and non-empty, otherwise set it to `View.GONE`. That needs an `android.view.View` import.

I considered hiding the holder's root instead of the list. A RecyclerView item set to GONE does not reliably give up its space in the parent feed, though. The module's root layout probably also holds more than the grid. Collapsing just `menuList` is local to this holder and cannot disturb how `ModuleAdapter` lays out or fades holders. That adapter treats this holder specially when it sets alpha, and that keeps working on the root unchanged.

I also considered tying the call to the `!menus.equals(adapter.menus)` check, so it runs only when the entries change. I call it on every rebind in the reuse branch instead. It costs almost nothing, since setting the same visibility again is a no-op for the view. It also guarantees the state is right even if something else touched the list's visibility. The equality check keeps its current job of skipping `notifyDataSetChanged` for identical entries.

Some edge cases. The constructor path passes null, so a fresh holder starts collapsed. Its comment says the list "stays empty until the first bind", and it has to mention the collapse too. When the first bind brings entries, the reuse branch makes the list visible in the same pass that fills the adapter. A holder recycled from a module with entries to an empty module now gets `[]`. That differs from the held list, so the adapter is notified and the list goes GONE. Going back the other way makes it VISIBLE again. On the fallback path, where `unit` is null, `setupMenuList` already calls the helper with `menus`, so `bind` does not call it twice there. In `bind`, `menus` is a raw `List`. It goes into the typed parameter the same way it already does for `setupMenuList`.

The decoration logic stays exactly as it is. While the list is GONE it draws nothing anyway. When the list comes back, the decoration added once in `setupMenuList` is still attached, so spacing reappears without being stacked.

For example, suppose a module's `getData()` is empty. Under the present lines the adapter ends up with `menus = []`, the count is 0, and `menuList` stays VISIBLE as a blank area. Under the new lines the same state results, plus `menuList` is GONE. Now suppose the next bind on that holder carries three entries. Today the adapter takes them and redraws three cells in the already visible list. With the change, the adapter takes them and redraws, and the list is switched back to VISIBLE. A rebind with the same three entries still skips the redraw and keeps the list VISIBLE.

A test should bind a holder with an empty module and assert `menuList` is GONE. It should then bind three entries and assert VISIBLE with an item count of 3. Binding empty again should give GONE. It should also check that a freshly built holder, before any bind, reports GONE.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,8 +35,8 @@
         super(binding.getRoot());
         this.binding = binding;
         RecyclerView menuList = binding.menuList;
-        // Passing null gives an adapter with no menus, so the list stays empty until the first
-        // bind.
+        // Passing null gives an adapter with no menus, so the list stays empty and collapsed
+        // until the first bind brings entries.
         this.setupMenuList(menuList, null);
     }
 
@@ -58,6 +59,10 @@
                 // redrawing every cell.
                 adapter.notifyDataSetChanged();
             }
+
+            // The attached adapter is reused, so the list has to follow the new entry count here;
+            // a freshly built adapter gets the same treatment in setupMenuList.
+            this.updateMenuListVisibility(this.binding.menuList, menus);
 
             unit = kotlin.Unit.INSTANCE;
         } else {
@@ -111,6 +116,16 @@
         // With nested scrolling off, the menu list does not take part in nested scrolling with its
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+        this.updateMenuListVisibility(recyclerView, menuList);
+    }
+
+    /**
+     * Collapses the menu list when the module has no entries, so an empty module does not leave
+     * a blank grid area, and shows it again as soon as a bind brings entries.
+     */
+    private void updateMenuListVisibility(RecyclerView recyclerView, List<SpcMallQuickMenu> menuList) {
+        boolean hasMenus = (menuList != null) && !menuList.isEmpty();
+        recyclerView.setVisibility(hasMenus ? View.VISIBLE : View.GONE);
     }
 
     /**
